When the token request dies on a network failure, the flow just stops, even if the activity's dataStream already holds a token. An HTTP error such as 500 carries on with that held token. A dropped connection should do the same, while a cancelled request should still lead nowhere.

The class comment says the request ends in activity.sendCslEnd, and that codes other than 200 and 426 reuse the token dataStream already holds. onFailure breaks that pattern. It reads dataStream, calls getQnetLogInterval, drops the result and returns, and its own comment admits that no sendCslEnd call follows. A timeout is at least as temporary as a server error, yet it is the case that leaves the user without a next step. The callback is handed straight to enqueue with an activity, account and msisdn, so probably nothing else picks the flow up after a failure.

I want onFailure to apply the fallback the class already has for HTTP errors: if dataStream exists and its token is not null, call sendCslEnd with that token, this account and this msisdn. Retrying the request is the other option, but it needs a limit and a delay, and it still needs an answer for when the retries run out. Reusing the held token relies only on what the activity already has. I leave the getQnetLogInterval call where it is, since whether it has side effects still has to be checked.

Retrofit also reports a cancelled call through onFailure. Someone gave that request up on purpose, so moving the activity on would be wrong, and isCanceled on the call tells the two apart. A body that cannot be converted to JSON arrives here too, and the held token suits that case equally well. The class comment says exceptions in onResponse are ignored; sendCslEnd now runs from onFailure as well, so I guard it the same way and the comment has to cover both methods.

Take a dataStream holding the token "abc" and a SocketTimeoutException: today sendCslEnd is never called, and afterwards it is called once with "abc", the account, the msisdn and false. With the same token and a cancelled call, nothing is sent before or after. A test should pin down both, plus a null dataStream and a null token, where there is still nothing to send.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a token request that ends in activity.sendCslEnd. On HTTP 200 it reads
  * "token" from the JSON body and stores it on dataStream when the account matches the session. On
- * other codes except 426 it reuses the token dataStream already holds, if there is one. Exceptions
- * in onResponse are caught and ignored.
+ * other codes except 426, and on a failure other than a cancelled call, it reuses the token
+ * dataStream already holds, if there is one. Exceptions in onResponse, and in the fallback in
+ * onFailure, are caught and ignored.
  */
 package app.home;
 
@@ -33,10 +34,19 @@
 
     @Override
     public final void onFailure(Call<JsonElement> aCall, Throwable throwable) {
-        // A network failure leads to no sendCslEnd call.
         DataStream dataStream = this.activity.dataStream;
         if (dataStream != null) {
             dataStream.getQnetLogInterval();
+            // A cancelled call was given up on purpose, so no sendCslEnd call follows it.
+            if (!aCall.isCanceled()) {
+                try {
+                    // Without a usable response, go on with the token already held.
+                    if (dataStream.getToken() != null) {
+                        this.activity.sendCslEnd(dataStream.getToken(), this.account, this.msisdn, false);
+                    }
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
